Cancelling payment on a fund transfer bill is blocked when a downstream bill already has a voucher, but the message names only the first such bill. If several downstream bills have vouchers, the user has to fix one, retry, and discover the next.

Worse, some pairings of transfer bill and downstream type have no message at all. For example, a payment transaction handling bill under an upward transfer. In that case an existing voucher is silently ignored and the voucher rule does not block the cancellation.

Wanted: every downstream bill with a voucher is named, grouped by downstream type, and no voucher ever goes unreported.

The voucher check in `validate` loops over the filtered downstream bills from `BFTrackerServiceHelper.findTargetBills`. For each downstream type it queries `ai_daptracker` for rows linking those ids to vouchers, then confirms each voucher still exists in `gl_voucher`. A single boolean `flag` starts as true. The first confirmed voucher flips it to false and calls the `addErrorMessage(dataEntity, name, key, id)` overload with that one `sourcebillid`. The comment above `flag` says the intent outright: at most one voucher error per bill, naming only the first downstream bill found.

That overload loads one bill's `billno` with `loadSingle`. It then chooses a message with two nested switches on the cancelled bill's entity name (`fca_transupbill` or `fca_transdownbill`) and the downstream key. Its own javadoc admits that unlisted pairs add no message. For `fca_transupbill` the missing key is `ifm_transhandlebill`. For `fca_transdownbill` it is `ifm_rectransbill`. Any other entity name falls through both branches.

Together these give two weaknesses. The first is an annoyance. A user who cancels a payment with, say, three downstream receipts that all have vouchers learns about only one of them per attempt.

The second is a real gap. `flag` is set to false before the overload decides whether it has anything to say. Suppose the first voucher found belongs to an unlisted pair. Then nothing is reported for it, and every later voucher, even of a listed type, is suppressed too, because `flag` is already false. In that case the voucher rule contributes no error at all, even though vouchers exist.

Take an `fca_transdownbill` with two downstream `cas_paybill` ids, 101 and 102, both carrying live vouchers, with bill numbers P-001 and P-002. Today the user sees one message using the `TransBillCancelPayValidator_4` wording with only the number of whichever tracker row came first.

Now take an `fca_transupbill` whose only voucher sits on an `ifm_transhandlebill`. The tracker query finds it and `gl_voucher` confirms it. `flag` goes false, and the overload hits `default: break`. No voucher error is added.

I want the check to collect rather than stop. Instead of `flag`, I keep a `LinkedHashMap` from downstream type to a `LinkedHashSet` of downstream ids whose voucher still exists. The tracker and `gl_voucher` queries stay exactly as they are. Only what happens after a confirmed voucher changes: the id goes into the set for its type via `computeIfAbsent`.

After the loop, one message is added per type that has entries. With the first example, the user gets a single message of the same `_4` wording whose placeholder reads "P-001、P-002". With the second example, the user now gets a general message naming the handling bill's number.

I considered simply dropping `flag` and calling the existing single-id overload once per voucher row. That is smaller, but it has two problems. It would produce one message per tracker row, and a downstream bill with several vouchers would be reported several times. It also still leaves the unlisted pairs silent. Grouping by type keeps the message count bounded by the four downstream types in `bills`, and it reads naturally in the existing templates, which each already speak about one kind of downstream bill.

The overload therefore changes from taking one `Long id` to taking a `Set<Long>` of ids. It is private, so no caller outside the class is affected. The wording selection moves into a small helper that returns the template text, or null for pairs it does not know. The overload then falls back to a general text: "下游单据【%s】已生成凭证，暂不允许进行取消付款操作。" under a new resource id, `TransBillCancelPayValidator_13`. `loadKDString` returns the default text when the bundle lacks the id, so the message works before any translation exists.

The existing templates keep their text and resource ids unchanged. Only the argument substituted for `%s` becomes a joined list instead of a single number. I join with "、", the enumeration comma these Chinese messages would normally use.

For the bill numbers I query the downstream type with `QueryServiceHelper.query(key, "id,billno", ...)` and an `id in` filter. That is one query per type instead of one `loadSingle` per bill, and it uses a call the file already makes in the same form. I build an id-to-billno map from the result and then walk the id set in its insertion order, so the numbers appear in the order the vouchers were confirmed.

There is one edge: a downstream id the tracker knows but the query cannot find. The old code would have thrown on `entity.getString` after a null `loadSingle`. Rather than fail validation with an exception, I print the id itself for that slot, so the message still tells the user which bill is involved. A blank `billno` is treated the same way. The new code needs `HashMap`, `LinkedHashMap` and `LinkedHashSet` imports.

Ordering between types is whatever iteration order `targetBills` has. It comes from `Collectors.toMap`, so it is a `HashMap`, and its order is no more fixed than it was when it decided which bill was "first".

Several comments become false and must be mended. The one above `flag` goes away with it. The remark near `name` says the overload only knows the two entity names, and it now needs to mention the general fallback. The overload's javadoc also has to describe the id set and the fallback.

The other checks stay untouched: the statement-download checks for `ifm_transhandlebill` and `ifm_rectransbill`, `checkTargetBill`, and the earlier closed-account and BEI checks.

A test should pin down four cases. First, two downstream bills of one type with vouchers yield exactly one message containing both numbers. Second, vouchers on two different types yield two messages. Third, a voucher on `ifm_transhandlebill` under `fca_transupbill` now yields the general message, where before it yielded none. Fourth, a tracker row whose voucher is missing from `gl_voucher` still contributes nothing. A case with an unlisted pair found first, followed by a listed type, should show both messages, which proves the old suppression is gone.

@@ -12,7 +12,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +94,8 @@
             }
 
             // The entity name serves as the BOTP source type for findTargetBills, and it also
-            // picks the message wording in the addErrorMessage overload, which knows
-            // fca_transupbill and fca_transdownbill.
+            // picks the message wording in the addErrorMessage overload, which has specific
+            // wording for fca_transupbill and fca_transdownbill and a general message otherwise.
             String name = info.getDataEntityType().getName();
             DynamicObjectCollection entries = info.getDynamicObjectCollection("entrys");
             // Discarded details are ignored here, so a bill whose only BEI detail was discarded
@@ -132,9 +135,9 @@
                     // returned by the tracker are dropped before the voucher and statement checks.
                     targetBills = targetBills.entrySet().stream().filter(e -> bills.contains(e.getKey())).collect(Collectors.toMap(Map.Entry ::getKey, Map.Entry ::getValue));
                     logger.info("targetBills filter:{}",JSON.toJSONString(targetBills));
-                    // Makes sure at most one voucher error is added per bill, naming the first
-                    // downstream bill found with a voucher even when several have one.
-                    boolean flag = true;
+                    // Collects, per downstream type, every downstream bill whose voucher still
+                    // exists, so each type is reported once with all of its bill numbers.
+                    Map<String, Set<Long>> voucherBills = new LinkedHashMap<>(4);
                     for (Map.Entry<String, HashSet<Long>> entry : targetBills.entrySet()) {
                         // Finds the tracker rows that link these downstream ids of this bill type
                         // to vouchers; a type with no rows is skipped.
@@ -152,11 +155,12 @@
                             if (vouchers.isEmpty()){
                                 continue;
                             }
-                            if (flag){
-                                flag = false;
-                                this.addErrorMessage(dataEntity, name, entry.getKey(), obj.getLong("sourcebillid"));
-                            }
+                            voucherBills.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>(4)).add(obj.getLong("sourcebillid"));
                         }
+                    }
+                    // One voucher error per downstream type that has at least one voucher.
+                    for (Map.Entry<String, Set<Long>> entry : voucherBills.entrySet()) {
+                        this.addErrorMessage(dataEntity, name, entry.getKey(), entry.getValue());
                     }
                     // ④付款交易处理单的明细中是否存在已下载对账单
                     if (targetBills.get("ifm_transhandlebill") != null && !targetBills.get("ifm_transhandlebill").isEmpty()) {
@@ -208,42 +212,68 @@
     }
 
     /**
-     * Builds the voucher error for one downstream bill. It loads only that bill's billno by id and
-     * type key, then picks a message from the cancelled bill's entity name and the downstream
-     * type. Pairs not listed, such as ifm_transhandlebill under fca_transupbill, add no message.
-     */
-    private void addErrorMessage(ExtendedDataEntity dataEntity, String name, String key, Long id) {
-        DynamicObject entity = BusinessDataServiceHelper.loadSingle(id, key, "billno");
-        String billNo = entity.getString("billno");
+     * Builds the voucher error for all downstream bills of one type. It loads their billno values
+     * by id and type key and joins them, then picks a message from the cancelled bill's entity
+     * name and the downstream type. Pairs not listed, such as ifm_transhandlebill under
+     * fca_transupbill, get a general message so that an existing voucher is never left unreported.
+     */
+    private void addErrorMessage(ExtendedDataEntity dataEntity, String name, String key, Set<Long> ids) {
+        String billNos = this.joinBillNos(key, ids);
+        String template = this.getVoucherMessage(name, key);
+        if (template == null){
+            template = ResManager.loadKDString("下游单据【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_13", SYSTEM_TYPE);
+        }
+        this.addErrorMessage(dataEntity, String.format(template, billNos));
+    }
+
+    /**
+     * Returns the specific voucher message for the cancelled bill's entity name and the downstream
+     * type, or null when the pair has no specific wording.
+     */
+    private String getVoucherMessage(String name, String key) {
         if ("fca_transupbill".equals(name)) {
             switch (key) {
                 case "cas_paybill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户银行账号付款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_0", SYSTEM_TYPE),billNo));
-                    break;
+                    return ResManager.loadKDString("子账户银行账号付款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_0", SYSTEM_TYPE);
                 case "cas_recbill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户银行账号收款回单“%s”已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_1", SYSTEM_TYPE),billNo));
-                    break;
+                    return ResManager.loadKDString("子账户银行账号收款回单“%s”已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_1", SYSTEM_TYPE);
                 case "ifm_rectransbill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号关联的内部金融收款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_2", SYSTEM_TYPE),billNo));
-                    break;
+                    return ResManager.loadKDString("子账户内部账号关联的内部金融收款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_2", SYSTEM_TYPE);
                 default:
-                    break;
+                    return null;
             }
         } else if ("fca_transdownbill".equals(name)) {
             switch (key) {
                 case "cas_recbill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户银行账号收款回单“%s”已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_3", SYSTEM_TYPE),billNo));
-                    break;
+                    return ResManager.loadKDString("子账户银行账号收款回单“%s”已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_3", SYSTEM_TYPE);
                 case "cas_paybill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号对应的付款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_4", SYSTEM_TYPE),billNo));
-                    break;
+                    return ResManager.loadKDString("子账户内部账号对应的付款回单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_4", SYSTEM_TYPE);
                 case "ifm_transhandlebill":
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("子账户内部账号关联的内部金融付款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_5", SYSTEM_TYPE),billNo));
-                    break;
+                    return ResManager.loadKDString("子账户内部账号关联的内部金融付款交易处理单【%s】已生成凭证，暂不允许进行取消付款操作。", "TransBillCancelPayValidator_5", SYSTEM_TYPE);
                 default:
-                    break;
-            }
-        }
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the billno values of the given downstream bills in the order of the ids. An id whose
+     * bill cannot be found, or has no billno, is shown as the id itself.
+     */
+    private String joinBillNos(String key, Set<Long> ids) {
+        QFilter idFilter = new QFilter("id", "in", ids);
+        DynamicObjectCollection billDyns = QueryServiceHelper.query(key, "id,billno", new QFilter[]{idFilter});
+        Map<Long, String> billNoMap = new HashMap<>(billDyns.size());
+        for (DynamicObject billDyn : billDyns) {
+            billNoMap.put(billDyn.getLong("id"), billDyn.getString("billno"));
+        }
+        List<String> billNos = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            String billNo = billNoMap.get(id);
+            billNos.add(billNo != null && !billNo.isEmpty() ? billNo : String.valueOf(id));
+        }
+        return String.join("、", billNos);
     }
 
     /**
